The address line on the sign screen is registered as clickable, but tapping it does nothing. The position is fixed once when the screen opens. If that first fix is poor, or the user moves before submitting, the only way to get a better address is to leave the screen and lose any text, photos and voice clips already added. Tapping the address should ask for a fresh location and update the map and the address. Until the new address arrives, submitting must be blocked, so a record never pairs new coordinates with an old address.

Today `onCreate` calls `getAddress()` once, which hands `gotLocCallBack` to `mLocManage.getLocation`. In `initViews` the address view gets `setOnClickListener(this)`, yet `onClick` has no case for `R.id.address_tv`. A tap falls through to `default` and is ignored. The listener plainly anticipates some action on the address, and the most natural one for a location-stamped record is re-locating.

The flow once a location arrives is spread over three callbacks. `onGotLoc` writes the raw latitude and longitude straight into `mSendSign` and starts `CrodinateConvert.convert`. `onConverted` calls `initMapView`. That method finds the map view, initialises it through `mMapManage.initMap`, shows the point, makes the view visible and starts `searchAddress`. Finally `gotAddress` in `getAddressCallback` shows the address, sets the `gotAddress` flag and stores the address with `setsDes`.

Simply calling `getAddress()` again from the click handler is not enough, for two reasons. First, `initMapView` was written on the assumption that it runs once. Each call looks the view up again and calls `initMap` on it. Running that a second time on a live map probably re-applies settings or listeners that should only be set once, so the setup has to be guarded. The simplest guard is the field that already signals "not yet set up": `mapView` is null until the first conversion arrives, and `onPause`/`onResume` already rely on that. I will only find and initialise the view while `mapView` is null. Every later location reuses it and goes straight to `displayLocOnMap` and the address search. Whether `displayLocOnMap` replaces the old marker or adds another depends on `MapManage`, which I expect replaces it, but that still has to be checked.

Second, there is a consistency problem. As soon as the new raw position arrives, `onGotLoc` overwrites `sLa`/`sLo`. `sDes` and `gotAddress` still hold the old address until the new reverse geocode returns. If the user submits in that window, the record pairs new coordinates with the old address text. So a refresh must first withdraw the old address: reset `gotAddress` to false and clear the description with `setsDes(null)`. `atampSubmitSign` checks `gotAddress` before anything else, so the existing "no address" toast covers the waiting period without new strings or new checks.

I considered clearing the visible address text as well. I would rather leave what is shown alone: it still tells the user roughly where they are, and the guard on submission is what protects the data. I also considered ignoring taps while a lookup is in flight. That needs a busy flag, and this code gives no signal for when `LocManage` fails to deliver. A flag set on tap could then stay set for good and lock the user out of retrying, which is worse than allowing repeated taps. Repeated taps just issue repeated requests, and the last answer to arrive wins. The results are not tagged per request, so an older reverse geocode that arrives late could in theory land after a newer position. I accept that narrow race rather than add request bookkeeping across three shared callback objects.

The work therefore comes down to a few places. A new private `relocate()` resets the flag, clears the description and calls `getAddress()`. `onClick` gains a case for `R.id.address_tv`. `initMapView` gets its one-time guard. The comments that would otherwise mislead are corrected: the class header describes the tap, the `gotAddress` field comment no longer claims the flag only ever goes from false to true, and the `initMapView` comment explains reuse. I add a short note beside the address listener registration in `initViews` so its purpose is clear where it is wired.

Walking through an example: the screen opens, the first lookup returns and the address search yields "Building A". `gotAddress` is true and `sDes` is "Building A". Today a tap on the address does nothing, and submitting sends "Building A" with the first coordinates. With the change, the tap sets `gotAddress` false and `sDes` null. A submit at that moment shows the no-address toast and sends nothing. When the new position arrives, `sLa`/`sLo` take the new raw values and the existing map is reused. When the search returns "Building B", the text view, the flag and `sDes` all move to "Building B", and a submit then carries the new coordinates with the matching description.

A second case is a tap before the very first location has arrived. `mapView` is still null and `gotAddress` is already false. The refresh only issues a second request, and whichever conversion lands first creates and initialises the map. The second one finds `mapView` set and only moves the point, so `initMap` runs exactly once either way.

Nothing the callers rely on changes. The task detail screen still starts the activity with the same extra, the adapter still receives `ImageFile` lists, and the submission payload keeps its fields and formats. A Robolectric test should pin down three things. A click on the address view must leave `gotAddress` false, so an immediate submit does not call `sendRequest`. Driving `onConverted` twice must call `initMap` only once. After a fresh `gotAddress` callback, the payload's description must equal the new address.

@@ -6,7 +6,8 @@
  * camera or a picker through one temp file, are resized, and are kept in imageFiles. Voice clips
  * are kept in wavFiles with a parallel voiceViewMakers list for playback. Submitting requires an
  * address and non-blank text, then packs everything into mSendSign and posts it behind a progress
- * dialog.
+ * dialog. Tapping the address asks LocManage for a new position; the previous address stops
+ * counting until the new lookup returns, so submission waits for the fresh address.
  */
 package com.zallevan.officehelper.activity.sign;
 
@@ -114,7 +115,8 @@
 
 	/**
 	 * Stays false until the address search returns, so submitting before that point only shows a
-	 * toast.
+	 * toast. It is set back to false when the user taps the address to locate again, and becomes
+	 * true once the new address arrives.
 	 */
 	private boolean gotAddress = false;
 
@@ -209,6 +211,7 @@
 	}
 
 	private void initViews() {
+		// Tapping the address requests a fresh location, see relocate().
 		findViewById(R.id.address_tv).setOnClickListener(this);
 
 		findViewById(R.id.add_image_iv).setOnClickListener(this);
@@ -271,12 +274,27 @@
 	}
 
 	/**
+	 * Starts a fresh location lookup when the address is tapped. Until the new address arrives the
+	 * old one no longer counts: submission is blocked and the description is cleared, so a record
+	 * never pairs the new coordinates written by onGotLoc with the previous address.
+	 */
+	private void relocate() {
+		gotAddress = false;
+		mSendSign.setsDes(null);
+		getAddress();
+	}
+
+	/**
 	 * Runs only from the conversion callback, so mapView stays null until a location arrives, and
-	 * the lifecycle forwarding below skips it until then.
+	 * the lifecycle forwarding below skips it until then. A later location, after the address is
+	 * tapped, reuses the map that is already set up and only shows the new point and searches
+	 * its address again.
 	 */
 	private void initMapView(double latitude, double longitude) {
-		mapView = (MapView) findViewById(R.id.map_mv);
-		mMapManage.initMap(this, mapView);
+		if (mapView == null) {
+			mapView = (MapView) findViewById(R.id.map_mv);
+			mMapManage.initMap(this, mapView);
+		}
 		mMapManage.displayLocOnMap(mapView, latitude, longitude);
 		mapView.setVisibility(View.VISIBLE);
 		mMapManage.searchAddress(latitude, longitude,
@@ -396,6 +414,9 @@
 		switch (v.getId()) {
 		case R.id.toolbar_left_back_btn:
 			finish();
+			break;
+		case R.id.address_tv:
+			relocate();
 			break;
 		case R.id.add_image_iv:
 			popupNewPhotoWindow();
